The column effect when not sneaking always aims through a fixed 10-block look ray. Any target farther away never counts as hit, so the particles land at whatever lies 10 blocks out. Callers have no way to give the ability a longer or shorter reach, though it is exactly the part a "distance" variant should be able to tune.

Callers should be able to pass an optional reach in the dependency map. When it is absent or unusable, the reach stays at 10 blocks, so every existing caller behaves exactly as before.

When the entity is not sneaking, the procedure builds a command source at the block the entity is looking at. It casts a ray from `func_174824_e(1)` along `func_70676_i(1)`, and each component of the look vector is multiplied by the literal 10. The whole `func_217299_a` trace is written out three times, once each for `func_177958_n`, `func_177956_o` and `func_177952_p` of the hit position. So the reach is 10 everywhere, hard-coded in nine multiplications, and nothing a caller puts in the dependency map can change it.

I want an optional `range` entry in the map. The map is already how callers supply everything else, so a new key fits without changing the signature of `executeProcedure`. If a caller leaves it out, nothing changes for them. I read it right after `world` is resolved. The value counts only if it is a `Number` and strictly positive; otherwise the reach stays at 10. Using `Number` rather than the Integer-or-Double cast used for the coordinates means a Float or Long works too and cannot throw `ClassCastException`. Since `range` is optional, a missing key should not print the "Failed to load dependency" message that the required keys print.

The edge cases all fall back to 10: zero, negative values, NaN (where `range > 0` is false), and non-numeric objects such as a String. A zero or negative reach would either trace nothing or trace behind the entity. Silently keeping the old behaviour is better than raising an error in the middle of a spell effect. I do not set an upper limit. `func_217299_a` walks the blocks along the segment, so a very large reach costs more. That is the caller's choice, just as volume 10000 is already the author's choice.

Threading `range` into the existing expression would mean nine edits across three copies of the same trace. The three traces also have to agree: if they ever diverged, x, y and z could come from different hit blocks. So I run the trace once inside the server-side guard, keep the resulting `BlockPos`, and pass its three coordinates to `new Vec3d`. The ints widen to doubles just as the old int expressions did, so the source position does not change. Moving the trace inside the `if` also means it only runs on the server, which is the only place its result was ever used. Before, the three traces were all argument expressions inside that guarded call anyway, so client behaviour does not change. `BlockPos` is already imported. The braces are needed now that the guarded body holds two statements.

I considered letting `range` also move the sneaking cloud, which sits 6 blocks ahead in the `/execute positioned` commands. That is a different quantity, the placement of a fixed-length cloud rather than how far the entity can see, and folding both into one key would surprise callers. The sneaking branch stays as it is.

Consider an entity facing a wall 15 blocks away with nothing in between. Today the ray ends 10 blocks out in open air. The miss result reports the block at that end point, so the particle command is sourced there, and `@e[distance=..4]` finds nothing unless something happens to stand near that spot. With `range` set to Integer 20, the ray reaches the wall, the source becomes the wall block, and an entity standing in front of it gets the column. With no `range`, or with `range` set to -3, the ray is 10 blocks long as before and the result is identical to today.

Some comments become wrong and need fixing. The method javadoc lists the required keys and should mention the optional one and its fallback. The comment above the trace says the ray is scaled to 10 blocks and that the same trace runs once per coordinate; both statements change. The class header should say the looked-at block is found within a configurable reach.

A test should pin down several things. With no `range`, the source matches the old 10-block result. An Integer and a Double with the same value give the same hit. Zero, negative, NaN and String values all behave like 10. A positive value beyond 10 reaches a block the default cannot. The sneaking branch's commands should also be checked to confirm they are unaffected by `range`.

@@ -5,7 +5,8 @@
  * or only locally on the client. The title and particle steps run as permission-level-4 commands,
  * and only on the server. The final particle step takes one of two paths. When func_70093_af() is
  * true, it draws a stretched cloud along the entity's horizontal facing. Otherwise it draws a
- * column on the nearest non-item entity near the block the entity is looking at.
+ * column on the nearest non-item entity near the block the entity is looking at, found within an
+ * optional reach that defaults to 10 blocks.
  */
 package net.mcreator.sceptersmod.procedures;
 
@@ -41,7 +42,9 @@
 	 * Keys are checked in a fixed order: entity, x, y, z, world. A missing key prints an error and
 	 * returns. A key that is present but maps to null returns without printing, because
 	 * containsKey is then true. Either way, nothing below runs unless all five values are
-	 * non-null.
+	 * non-null. The optional "range" key sets how far the look ray reaches when not sneaking. It
+	 * is used only if it is a positive number; otherwise the reach is 10 blocks, and no error is
+	 * printed when it is missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,6 +80,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double range = 10;
+		if (dependencies.get("range") instanceof Number && ((Number) dependencies.get("range")).doubleValue() > 0)
+			range = ((Number) dependencies.get("range")).doubleValue();
 		// On the server the sound plays at the block position to nearby players, excluding none
 		// since the player argument is null. The (int) casts truncate toward zero, so x = -3.7
 		// becomes block -3. On the client it plays only locally, at the exact coordinates. The id
@@ -188,35 +194,25 @@
 						"/execute positioned ~6 ~ ~ run particle scepters_mod:powerful_antimatter ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
 		} else {
 			// A ray is cast from the entity's eye position (partial tick 1) along its look vector
-			// scaled to 10 blocks. It stops at block outlines and ignores fluids. The hit block's
-			// x, y and z become the command source, and the same trace is run once for each
-			// coordinate. The command then picks the single nearest entity within 4 blocks of that
-			// point, excluding item entities. It spawns a 1-5-1 column of 3000 particles there,
-			// and if no entity qualifies it spawns none.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			// scaled to the reach: 10 blocks unless the caller supplies a positive "range". It
+			// stops at block outlines and ignores fluids. The trace runs once, and the hit block's
+			// x, y and z become the command source. The command then picks the single nearest
+			// entity within 4 blocks of that point, excluding item entities. It spawns a 1-5-1
+			// column of 3000 particles there, and if no entity qualifies it spawns none.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				BlockPos lookPos = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+								entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * range,
+										entity.func_70676_i(1).field_72448_b * range, entity.func_70676_i(1).field_72449_c * range),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d((entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-												entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
-														entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
-																entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o()),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 10,
-																entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p())),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(), lookPos.func_177952_p()), Vec2f.field_189974_a,
+								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+								.func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:powerful_antimatter ^ ^ ^ 1 5 1 0.01 3000 force @a");
+			}
 		}
 	}
 }
